The tests pick popup menu entries through the shared base class, and that helper only looks at the top level of the menu. It taps an entry by its title even when the user could not: when the entry is hidden or disabled. Entries inside a submenu cannot be reached at all. So a test can pass on a menu the user cannot use, and submenu actions cannot be tested. Choosing an entry should follow what the user can actually see and tap, reaching submenu entries through their parents. A failure should show which entries were on offer. Tests should also be able to read the visible entries.

Today `choose(PopupMenu popup, String title)` walks `popup.getMenu()` from index 0 to `size()`. It compares `item.getTitle().toString()` with the title and, on the first match, hands the item straight to the click listener taken from `shadowOf(popup)`. It then idles the main looper and returns. If nothing matches, it throws `AssertionError("no menu entry " + title)`. That is all it checks. It never asks whether the item is visible or enabled, and it never looks below the top level of the menu.

This is a real gap for a test base whose whole purpose is to act "as the user would", as the helper's own comment says. An app commonly hides or disables popup entries depending on the sound: no delete for a built-in sound, no download while one is running, and so on. The present helper still finds such an item through `getItem(i)` and fires the listener. A test that selects a hidden entry therefore passes, even though on a device the entry is not on screen. That is the opposite of what a test should pin down. Tests that long-press a sound and pick "Download" rely on this helper, so whatever rule the app uses for showing that entry goes unchecked whenever the test gets past the menu.

The second gap is submenus. A popup entry can open a submenu, and its children are not in the top-level `Menu`. The loop cannot reach them, so such an entry can only be tested by calling the app's listener by hand. That skips the parent tap the framework makes.

I want `choose` to take the path of titles a user taps. For a plain entry that is one title, so existing calls stay as they are. For a submenu entry it is the parent's title followed by the child's. Varargs does this without breaking callers: `choose(ShadowPopupMenu.getLatestPopupMenu(), title)` and `choose(longPress(activity, "Myrec"), "Download")` still compile against `choose(PopupMenu popup, String... path)` and still tap the same entry, as long as that entry is visible and enabled. A separate method for submenus would be the other option the code suggests. It would split one user action into two helpers, and every test would have to know beforehand which one applies. One path-based helper keeps the tests reading like the taps they stand for.

For each step, I look up the item by title among all items of the current menu, hidden ones included. Finding it first lets the failure say why it could not be tapped. If there is no match at all, the message still starts with "no menu entry " followed by the title, as today. It then goes on with " among " and the visible titles of that menu, so a failing test shows what the user would have seen. If the item exists but `isVisible()` is false, the test fails with "menu entry X is hidden". If `isEnabled()` is false, it fails with "is disabled". These are the sharpened checks: a test that used to pass while tapping something invisible now fails, which is the point.

The path itself is also checked. If the last title names an entry that `hasSubMenu()`, the user has only opened a submenu and chosen nothing. The helper fails and lists that submenu's visible entries, so the test author sees what to add. If a title before the last names an entry without a submenu, the path cannot go on, and the helper says so.

Handling the parent of a submenu needs care. In the framework, tapping an item first invokes it, which passes through to the popup's click listener, and only then opens its submenu. The submenu opens whether or not the listener reports the click as handled. So for every step, the parent included, I call the listener just as the present code does, idle the looper, and if more titles follow I continue in `item.getSubMenu()`. I ignore the listener's boolean. A check that treated a handled parent as blocking the submenu would be wrong.

Titles can be null for an icon-only entry. The present code would throw a NullPointerException on `getTitle().toString()` before ever reaching the wanted entry. In the lookup and in the list of visible titles I use `String.valueOf(item.getTitle())`. A null title then reads as "null", which never matches a real title and does not crash the search.

Tests also want to assert which entries a popup shows: for example, that a recorded sound offers an entry a built-in one does not. I add a small protected helper that returns the visible titles of a popup's top-level menu in order, built on the same private routine the failure messages use. This keeps "what the user sees" defined in one place. A test can compare the result with an expected list, or check that it lacks an entry, without going back to the raw `Menu` and forgetting about visibility.

Two examples. Say a popup holds "Play", "Download" with visibility false, and "Delete". Today `choose(popup, "Download")` finds "Download" at index 1, fires the listener and passes. With the change, the lookup finds the same item, sees `isVisible()` false and throws "menu entry Download is hidden". Now say a popup has "Share", whose submenu holds "As file". Today `choose(popup, "As file")` scans only "Share" and throws "no menu entry As file". With the change, the same call throws "no menu entry As file among [Share]". Meanwhile `choose(popup, "Share", "As file")` taps "Share", idles, then taps "As file" and idles again.

Calling `choose` with no titles at all is a mistake in the test rather than in the app. I throw IllegalArgumentException for it, so it reads differently from an app failure. If the popup has no click listener, the call still ends in a NullPointerException, as it does today. I see no reason to change that here.

The new private helpers go at the end of the class, next to the other package-private reflection utilities. They are static, like everything else `choose` uses. They need `android.view.Menu` and `java.util.List` imported. `SubMenu` needs no import, because I only ever hold submenus as `Menu`. Nothing else in the class changes. The static reset in `freshProcess`, the activity launch and teardown, `waitFor`, `idle`, and `layout` keep their behaviour.

What tests should pin down follows from this. A long-press menu for a sound must expose its action entries as visible and enabled wherever the tests choose them. Any test that relied on tapping a hidden entry will now fail and show the app's real menu state. Where the app builds submenus, tests can follow the full path. The visible-titles helper lets a test assert that an entry is absent for a sound that should not offer it.

@@ -4,12 +4,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -103,17 +105,50 @@
         }
     }
 
-    /** Taps the popup menu's entry with this title, as the user would. */
-    protected static void choose(PopupMenu popup, String title) {
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                idle();
-                return;
+    /**
+     * Taps the popup menu's entry with this title, as the user would. An entry inside a submenu is
+     * reached by the titles that lead to it, each tapped in turn as the user opens the submenus. Only an
+     * entry the user can see and tap is taken: a hidden or disabled one fails the test, as does a path
+     * that stops at a submenu or goes on past a plain entry.
+     */
+    protected static void choose(PopupMenu popup, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no menu entry given");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        Menu menu = popup.getMenu();
+        for (int step = 0; step < path.length; step++) {
+            String title = path[step];
+            MenuItem item = find(menu, title);
+            if (item == null) {
+                throw new AssertionError("no menu entry " + title + " among " + visibleTitles(menu));
+            }
+            if (!item.isVisible()) {
+                throw new AssertionError("menu entry " + title + " is hidden");
+            }
+            if (!item.isEnabled()) {
+                throw new AssertionError("menu entry " + title + " is disabled");
+            }
+            boolean last = step == path.length - 1;
+            if (last && item.hasSubMenu()) {
+                throw new AssertionError("menu entry " + title + " only opens a submenu: "
+                        + visibleTitles(item.getSubMenu()));
+            }
+            if (!last && !item.hasSubMenu()) {
+                throw new AssertionError("menu entry " + title + " has no submenu");
+            }
+            // the framework hands a submenu's parent to the listener too, then opens the submenu anyway
+            listener.onMenuItemClick(item);
+            idle();
+            if (!last) {
+                menu = item.getSubMenu();
             }
         }
-        throw new AssertionError("no menu entry " + title);
+    }
+
+    /** The titles of the popup menu's entries the user sees, in their order. */
+    protected static List<String> titles(PopupMenu popup) {
+        return visibleTitles(popup.getMenu());
     }
 
     /** Lays the window out at the screen size, as a device's frame would. */
@@ -135,4 +170,26 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** The entry of this menu (hidden or not) with this title, or null when there is none. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
